Typing in the contact picker's search box hides the full contact list and opens a search panel that never shows anything, even when contacts match. The matches are worked out and then dropped, so searching is a dead end for the user. The panel should list each matching contact with name and phone number, make the matched part of the name stand out, and show whether the contact is already chosen. Tapping a result should choose or unchoose it just like a row in the full list. When nothing matches, the panel should say so.

The search path stops one step short of the screen. refreshListView collects the hits in targetList and hands them to showSearchView, but that method only swaps two visibilities: rlAllshow goes to GONE and rlSerchShow goes to VISIBLE. Its parameter is never read. The user loses the full list and gets a panel with no rows in return.

The view meant for the rows is there already. initSerchRcv gives searchRcv a vertical LinearLayoutManager and then ends without setting an adapter, and a RecyclerView without one draws nothing. There is also a serchList field, declared as an empty list, which looks like the intended home for the results. So the missing parts are an adapter, the hand-over of targetList into serchList, and something to show when the result is empty.

I considered reusing adapter, the ContactAdapter, for the results. It is what the ListView uses, so it is a list-view adapter and cannot be set on a RecyclerView. Feeding targetList to it and keeping the full list visible would avoid a second adapter, but it would leave the separate search panel without a purpose, and clearing the query would then have to restore the whole list. The screen is plainly designed around two panels, so I fill the second one.

For the row I use the platform layout simple_list_item_multiple_choice, whose root is a CheckedTextView. That gives text and a check mark in one view and needs no new layout resource, which keeps the work inside this class. A custom row with an avatar would look richer, but nothing here tells me what the design wants, and the platform row follows the theme.

Each row shows the name followed by the phone number, because two contacts can share a name and the number is then the only way to tell them apart. The number is set at 0.8 of the text size so the name stays dominant. The matched part of the name is bold rather than coloured: bold works with any theme, and picking a colour would be a design decision I have no basis for. A long row stays on one line and is cut with an ellipsis, since the platform row is probably sized for a single line.

Take a contact named "Front Desk" with phone "1001" and the query "Desk". Under the present lines targetList holds one bean, rlSerchShow becomes visible, and nothing is drawn for that bean. Under the new lines the row reads "Front Desk  1001", with offsets 6 to 10 in bold and offsets 10 to 16 in the smaller size. The bold span is exclusive at both ends, so appending the number right behind a match that ends the name does not make the number bold too.

Take the query "zzz" with no matching contact. Today the user sees the same blank panel as for a successful search, so the two cases cannot be told apart. Under the new lines searchRcv is GONE and a text view says 没有找到与“zzz”匹配的联系人. Quoting the query back makes a typing mistake easy to spot.

That message view is created in code and added to rlSerchShow. I give it the full width, centre its text horizontally and pad it by 24dp, so it sits near the top of the panel instead of the middle, where the keyboard might cover it. If the panel holds other children above the result list, the position needs a look on a device.

Tapping a result goes through setSelectListData, the method that toggles a contact and passes selectList to the list adapter and the grid adapter. A separate toggle for search results would risk two different ideas of what is chosen. After the call I also notify adapter, so the hidden full list rebinds its check marks before it comes back into view, and I rebind the results as a whole. Rebinding only the tapped position would be cheaper, but a toggle can probably affect more than one entry when contacts share a number, so the whole result list is the safer unit.

The check mark is read from selectList.contains(bean) at bind time. I could ask the list adapter for its state instead, but it may not have been given a selection before the first tap, whereas selectList always exists in the activity and is also what the chosen grid is set from. The click handler asks the holder for its position and ignores NO_POSITION, which is what a second quick tap gets while the rows are still being rebound.

Removing a contact from the chosen grid is the other way a check mark can go stale. onDeleteClick passes the contact to adapter.setCheckChanged and then resets the grid from selectList. If the search panel is open at that moment, the row would keep its old mark until something else rebinds it, so the results are notified there as well. This relies on setCheckChanged updating the shared selectList, which is probably so, because the grid reset on the next line depends on the same thing.

The query has to travel with the results, since the rows need it for the bold part. showSearchView therefore takes the string too and stores it together with the list, so a row is never bound against a query from another search. The filter probably uses a plain substring test, so indexOf finds the match; if it ever returns -1, the row is still shown without a bold part. Every new query also scrolls back to the first row, because the old scroll offset means nothing for a different set of matches.

One dependency remains outside this work: the results can only be as complete as the list the filter runs over. How and when that list is filled still has to be checked; if it is empty, every query ends in the no-match message. That is at least honest to the user, but it is not a substitute for loaded contacts. Callers notice nothing else, since the generated view binding only touches the bound fields such as editSearch, and those keep their names and types.

A test should pin the visible outcomes. With "Front Desk" and "Desk Support" loaded, the query "Desk" gives two rows, the second bold from 0 to 4, and no message. A query without matches gives the message and no visible result list, and a following query with matches brings the rows back. Tapping a row checks it and puts the contact in the chosen grid, tapping it again undoes both, and deleting the contact from the grid while the results are open clears its check mark.

@@ -3,6 +3,7 @@
  * contacts. Contacts shown in the list are held in showList, which initData's adapter reads from.
  * A TimerTask adds entries from lists to showList in batches of up to 200, and hands each UI
  * update to a main-thread Handler. Text typed in the search box is sent through the same Handler.
+ * Search matches are shown in a list of their own, with a message when nothing matches.
  * Tapping a row toggles that contact in selectList, which is then pushed to both the list adapter
  * and the grid adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,10 +20,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,7 +89,19 @@
      * Handler message code: the search text changed; the text is stored under the bundle key "1".
      */
     private final int SEARCH_SHOW = 1;
+    /**
+     * Contacts matching the current search text; serchAdapter reads from it.
+     */
     private List<ContactBean> serchList = new ArrayList<>();
+    /**
+     * The search text that serchList was built for; its match is bold in each result row.
+     */
+    private String serchText = "";
+    private SerchResultAdapter serchAdapter;
+    /**
+     * Shown in the search panel instead of the result list when nothing matches.
+     */
+    private TextView tvSerchEmpty;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -146,7 +168,17 @@
 
     private void initSerchRcv(){
         searchRcv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-
+        serchAdapter = new SerchResultAdapter();
+        searchRcv.setAdapter(serchAdapter);
+
+        // Kept near the top of the panel, where the keyboard does not cover it.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvSerchEmpty = new TextView(this);
+        tvSerchEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvSerchEmpty.setPadding(padding, padding, padding, padding);
+        tvSerchEmpty.setVisibility(View.GONE);
+        rlSerchShow.addView(tvSerchEmpty, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void editSearch(){
@@ -192,12 +224,93 @@
                 targetList.add(bean);
             }
         }
-        showSearchView(targetList);
-    }
-
-    private void showSearchView(List<ContactBean> targetList){
+        showSearchView(targetList, str);
+    }
+
+    private void showSearchView(List<ContactBean> targetList, String str){
         rlAllshow.setVisibility(View.GONE);
         rlSerchShow.setVisibility(View.VISIBLE);
+
+        // The list and its search text change together, because the rows are built from both.
+        serchList.clear();
+        serchList.addAll(targetList);
+        serchText = str;
+        serchAdapter.notifyDataSetChanged();
+        searchRcv.scrollToPosition(0);
+
+        boolean isEmpty = targetList.isEmpty();
+        searchRcv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvSerchEmpty.setText("没有找到与“" + str + "”匹配的联系人");
+        tvSerchEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name with the matched part in bold, followed by the phone number in smaller text.
+     */
+    private CharSequence getSerchRowText(ContactBean bean){
+        String name = bean.getName();
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int start = name.indexOf(serchText);
+        if(start != -1){
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + serchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(!TextUtils.isEmpty(bean.getPhone())){
+            text.append("  ").append(bean.getPhone());
+            text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Shows serchList in the search panel; a row is checked while its contact is in selectList.
+     */
+    private class SerchResultAdapter extends RecyclerView.Adapter<SerchResultHolder> {
+        @NonNull
+        @Override
+        public SerchResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            return new SerchResultHolder((CheckedTextView) view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SerchResultHolder holder, int position) {
+            ContactBean bean = serchList.get(position);
+            holder.tvContact.setText(getSerchRowText(bean));
+            holder.tvContact.setChecked(selectList.contains(bean));
+        }
+
+        @Override
+        public int getItemCount() {
+            return serchList.size();
+        }
+    }
+
+    private class SerchResultHolder extends RecyclerView.ViewHolder {
+        private CheckedTextView tvContact;
+
+        SerchResultHolder(CheckedTextView view) {
+            super(view);
+            tvContact = view;
+            tvContact.setSingleLine(true);
+            tvContact.setEllipsize(TextUtils.TruncateAt.END);
+            tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the rows are being rebound, e.g. on a quick second tap.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectListData(serchList.get(position));
+                    // The full list is hidden now, but must show the same choice when it returns.
+                    adapter.notifyDataSetChanged();
+                    serchAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private void setShowList(){
@@ -333,6 +446,8 @@
         ContactBean contactBean = selectList.get(i);
         adapter.setCheckChanged(contactBean);
         newInviteAdapter.setmData(selectList);
+        // The search results may be open, so their check marks are refreshed as well.
+        serchAdapter.notifyDataSetChanged();
     }
 
     @Override
